A day tab can react to a day it no longer shows. When a row is bound again without being recycled first, it keeps listening to the previous day as well as the new one, so a late change there can overwrite the label or the activated state. Rows also keep listening after the whole tab strip has left the window, which keeps updating views nobody sees and can hold them in memory. Each row should follow only its current day, and only while the strip is in the window, and be current again when the strip returns.

Every bind puts subscriptions into `viewHolder.disposables`: one for `dayObservable`, which feeds the label through `DayTabUpdater`, and one for `isSelectObservable`, which sets `isActivated` on the row's root. In the present lines the only place that empties this container is `onViewRecycled`. The comment in `onBindViewHolder` states the assumption behind this, namely that recycling always cancels the old subscriptions before the holder shows another day.

`RecyclerView` does not promise that. A row that is marked as changed can stay in scrap and be bound again on the same holder, for example when the change carries a payload or when the item animator agrees to reuse the updated holder. `onViewRecycled` is not called between those two binds. `dayData` then points to the new model, while the two subscriptions to the old model are still live.

Suppose a holder is bound to model A and then bound again, without recycling, to model B, which is selected. Under the present lines `disposables` holds 2 subscriptions after the first bind and 4 after the second. B emits true and the tab becomes activated. If A later emits false, its old subscriber sets `isActivated` to false on the same root, so the tab for a selected day looks unselected. With the new lines the container is emptied before each round of subscribing. It holds 2 subscriptions after either bind, and the false from A reaches nobody.

The second gap is the end of the strip's life. When a `RecyclerView` is removed from the window, its rows are not normally recycled, because the layout manager keeps its children by default. `onViewRecycled` therefore does not run, and the lambda that captures `viewHolder` stays registered with the day's observable. The day models come from a data service package, so they probably outlive the screen. In that case they keep the row views reachable and keep updating them.

For the rebind problem, clearing at the start of the subscribing step is enough. I put that step into `subscribeToDay`, so that no caller can subscribe a holder without first dropping what it had. I keep using `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later, and the holder has to accept new subscriptions.

For the window problem, the tempting option is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks report rows being added to and removed from the `RecyclerView`, and they do not fire when the `RecyclerView` itself leaves the window, which is exactly the case that leaks. Subscribing on row attachment would also delay the first label until after the bind. I therefore keep subscribing at bind time and listen to the strip's own attach state through a `View.OnAttachStateChangeListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`.

That listener needs to know which rows to stop and restart. Walking the strip's children would miss the rows that `RecyclerView` holds in its view cache. These are off screen but still bound, and they can come back without another bind. So the adapter keeps its own set, `boundHolders`, to which a holder is added on bind and from which it is removed in `onViewRecycled`. When the strip leaves the window, every holder in the set has its disposables cleared but stays in the set. When the strip returns, each one goes through `subscribeToDay` again with the `dayData` it already has.

Restarting relies on the observables delivering their current value to a new subscriber. The bind relies on the same thing today, since it sets neither the label nor the activated state directly. So if a day is deselected while the strip is away, its row should receive false on return. Under the present lines the row would get that value while detached, so the end state is the same without the work in between. The first attachment normally finds an empty set, and if rows were bound earlier, the clearing step prevents duplicates.

Two smaller points follow. When the adapter is taken off its `RecyclerView`, I clear all remaining holders and empty the set, so nothing depends on the order in which the rows are recycled afterwards. The `itemView.tag` assignment moves up into the bind itself, next to `dayData`, because it describes the position being bound and has no place in a step that also runs on return to the window. Its value is still `days[position].day`. The constructor and `updateDays`, which `ItineraryDetailDayTabLayoutView` calls, need no change, and neither does the adapter reference in the drag callback.

A test should bind one holder twice with different models, emit from the first model, and check that `isActivated` still follows the second. Another should detach the strip from the window, check that neither observable of a bound day has an observer left, change the selection, attach the strip again and check that the row shows the new state. A third should recycle a holder and then reattach the strip, to confirm that the recycled holder is not subscribed again.

@@ -3,13 +3,14 @@
  * change in place. updateDays diffs the old list against the new one before replacing it, so only
  * the rows that changed animate. Each bound row subscribes to its day's observables to keep its
  * label and activated state current on the main thread. It drops those subscriptions when the row
- * is recycled. Clicks go out through the view holder, and onDaysChanged is held here for the drag
- * callback to call.
+ * is bound again or recycled, and while the whole strip is off the window. Clicks go out through
+ * the view holder, and onDaysChanged is held here for the drag callback to call.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.ViewGroup.ItineraryDetailDayTabLayoutView.DayTabLayoutAdapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,23 @@
 
     /** Day List */
     val days: ArrayList<ItineraryInfoDayDataModel> = arrayListOf()
+
+    /** Holders that are bound and not yet recycled, including those in RecyclerView's view cache */
+    private val boundHolders: MutableSet<DayTabLayoutViewHolder> = mutableSetOf()
+
+    /**
+     * Follows the tab strip itself. Its rows are not recycled when it leaves the window, so their
+     * subscriptions are dropped here and taken up again when it comes back.
+     */
+    private val stripAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundHolders.forEach { subscribeToDay(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundHolders.forEach { it.disposables.clear() }
+        }
+    }
 
     /**
      * 更新 Day List
@@ -86,9 +104,22 @@
         val viewHolder = holder as DayTabLayoutViewHolder
         // day
         viewHolder.dayData = days[position]
+        // 儲存 day 至 viewHolder.itemView.tag
+        viewHolder.itemView.tag = days[position].day
+        boundHolders.add(viewHolder)
+        subscribeToDay(viewHolder)
+    }
+
+    /**
+     * Subscribe the row to its current day, replacing any earlier subscriptions
+     */
+    private fun subscribeToDay(viewHolder: DayTabLayoutViewHolder) {
+        // A changed row can be bound again without passing through onViewRecycled, so the
+        // subscriptions to the previous day have to go first.
+        viewHolder.disposables.clear()
         // Both observables are subscribed on the IO scheduler and delivered on the main thread
         // through observeOnMainDistinct. Each subscription goes into the holder's disposables, so
-        // onViewRecycled can cancel it before the holder shows another day.
+        // it can be cancelled together with the others.
         viewHolder.disposables.add(
             // day: the overview's title for day 0, "Day 1", "Day 2"… for the others
             viewHolder.dayData.dayObservable
@@ -104,9 +135,24 @@
                 .observeOnMainDistinct()
                 .subscribe({ isSelect -> viewHolder.binding.root.isActivated = isSelect as Boolean }, { it.printStackTrace() })
         )
+    }
 
-        // 儲存 day 至 viewHolder.itemView.tag
-        viewHolder.itemView.tag = days[position].day
+    /**
+     * OnAttachedToRecyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stripAttachListener)
+    }
+
+    /**
+     * OnDetachedFromRecyclerView
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(stripAttachListener)
+        boundHolders.forEach { it.disposables.clear() }
+        boundHolders.clear()
     }
 
     /**
@@ -119,6 +165,8 @@
             super.onViewRecycled(holder)
             // 取消所有訂閱
             disposables.clear()
+            // A recycled row must not be subscribed again when the strip returns to the window
+            boundHolders.remove(this)
         }
     }
 
